When a user starts a TTS category and no playable item can be found, the podcast view model stays silent, so a screen cannot tell a start that is still loading from one that has given up. Screens need to be told that the start ended with nothing to play, for which category and position, and whether loading the playlist failed. Successful starts must behave as they do now.

Starting a category's playlist looks for a first item and, if that lookup returns null, calls `podcastRepository.fetchTtsPlayList`, emits the playlist trigger again and looks a second time. The fetch and the second lookup sit inside `runCatching`, and its result is discarded. After that, only a non-null `firstItem` leads to an emission, through `emitTtsPlaylistSelection`. The coroutine therefore ends in the same silent way whether the category has no items or the fetch threw. A screen that shows progress after a tap has nothing to react to.

Take category "news" at position 3 with no items in either lookup. Today the collector of `podcastTtsPlaylistFlow` receives nothing. With the new behaviour, a separate flow delivers `CategoryPlaylistUnavailable("news", 3, fetchFailed = false)`. If `fetchTtsPlayList` throws an `IOException` instead, today's outcome is again silence, while the new outcome carries `fetchFailed = true`. If the first lookup finds an item, the selection goes out exactly as before and the new flow stays quiet.

I prefer a second shared flow to a nullable item in `TtsPlaylistSelection`. Existing collectors of `podcastTtsPlaylistFlow` probably assume a real item, and a null would force all of them to change. A state flow would also fit badly, because it would replay an old miss to a screen that is recreated later. A plain `MutableSharedFlow` matches the existing selection flow: it has no replay, and an event without a collector is dropped. The event carries the position and the English category name because several starts can overlap, and a collector must be able to ignore a miss for a category the user has already left.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a start cancelled during the fetch would reach the new branch with `fetchFailed` set and could report a failure that never happened. Calling `ensureActive()` just before the event is emitted ends the coroutine in that case. I choose this over rethrowing every `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`, and it should count as a failed fetch while the coroutine itself is still active. The flag only reflects exceptions that reach this function. If the repository handles network errors itself, the event will say `fetchFailed = false`, so that behaviour still has to be checked before a screen words its message around the flag.

A test should use a fake repository and collect both flows. It should pin down that an empty category gives exactly one event with the right name, position and a false flag, that a throwing fetch gives a true flag, and that a found item gives one selection and no event. One more case should cancel the view model's scope during the fetch and expect no event. `MainActivity` holds this view model and keeps compiling, since the function's signature and the existing flows do not change. It can start collecting the new flow whenever a message or a progress reset is wanted.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +81,23 @@
     private val _podcastTtsPlaylistFlow = MutableSharedFlow<TtsPlaylistSelection>()
     val podcastTtsPlaylistFlow = _podcastTtsPlaylistFlow.asSharedFlow()
 
+    /**
+     * Tells that starting a category ended without an item to play. fetchFailed is true when
+     * fetching the playlist or reading it back threw, and false when no item was found.
+     */
+    data class CategoryPlaylistUnavailable(
+        val categoryEnglish: String,
+        val categoryPosition: Int,
+        val fetchFailed: Boolean
+    )
+
+    /**
+     * Has no replay, like the selection flow, so a screen that starts collecting later does not
+     * see an old miss.
+     */
+    private val _categoryPlaylistUnavailableFlow = MutableSharedFlow<CategoryPlaylistUnavailable>()
+    val categoryPlaylistUnavailableFlow = _categoryPlaylistUnavailableFlow.asSharedFlow()
+
     internal val _startPlaylistFlow = MutableSharedFlow<LandingTtsPlaylistLaunch>() // Start playlist explicitly
     val startPlaylistFlow = _startPlaylistFlow.asSharedFlow()
     /**
@@ -290,9 +308,10 @@
             val selectedCategoryChinese = _selectedCategoryChinese.value
             val selectedCategoryId = _selectedCategoryId.value
             var item = findFirstCategoryItem(selectedCategory)
+            var fetchFailed = false
             if (item == null) {
                 // A failure in the repository fetch or the second lookup is caught, which leaves
-                // item null.
+                // item null and is reported through fetchFailed.
                 runCatching {
                     podcastRepository.fetchTtsPlayList(
                         selectedMainCategory,
@@ -303,12 +322,18 @@
                     // Triggers the flow again so the stored playlist is re-read after the fetch.
                     _fetchTtsPlaylistResultTrigger.emit(fontVariantRepository.fontVariantFlow.first())
                     item = findFirstCategoryItem(selectedCategory)
-                }
+                }.onFailure { fetchFailed = true }
             }
             val firstItem = item
-            // If no item is found, no selection is emitted.
+            // If no item is found, the miss is emitted instead of a selection.
             if (firstItem != null) {
                 emitTtsPlaylistSelection(firstItem, categoryPosition)
+            } else {
+                // runCatching also catches cancellation, which must not be reported as a miss.
+                ensureActive()
+                _categoryPlaylistUnavailableFlow.emit(
+                    CategoryPlaylistUnavailable(selectedCategory, categoryPosition, fetchFailed)
+                )
             }
         }
     }
